A sales tax report by shipped date depends on four choices: From, To, report type and whether credit memos are included. Yet its printed page title and its exported title mention only the dates. Two reports for the same month with different report types carry the same heading, so nobody can tell from the heading why their figures differ.

Please have both the printed pages and the exported title state the report type, and say so when credit memos are included. Keep the date wording as it is. The printed list may start slightly lower to make room.

The search hands four values to the server: the two dates, the report type and the credit-memo flag. The comment above the row count says as much when it speaks of the same four filters. The headings do not follow suit. In `onEndPage` the title is assembled from `getFromDate()` and `getToDate()` alone, and `getHeaderTitle` assembles the same words from the same two dates. The class comment claims that the printed header and the exported title use the current report type and credit-memo flag as well, and for those two values that is simply not true today.

The consequence is easy to show. Suppose I pick 1 March to 31 March with a report type whose value is "Detail" and leave the checkbox clear, then repeat the search with "Summary" and the checkbox ticked. Those names are only examples of what the combo box might return. Both printouts say sales tax report from 1 March to 31 March, and both exported titles say exactly the same. The figures can differ because the filters differ, but the heading gives no hint of it.

For a tax report this matters more than for a casual list, because the paper or the spreadsheet gets filed and read long after the search form is gone. I want the heading to be enough to repeat the search. So the need is one description of the two remaining filters, used by both outputs, built from the same accessors that feed the queries.

I put that description in `getFilterTitle`, beside the accessors, and move the date wording into `getDateRangeTitle`. The date text exists twice at present, letter for letter, including the double space before the To date. Since both places now need to grow, keeping two copies would invite them to drift apart. The shared method keeps the same keys, order and spacing, so the date part of either heading reads as it does now.

For the words I reuse the labels of the form itself, the `ReportType` and `IncludeCM` entries under the prefix that the titles already use. A user then meets the same term on paper as on screen, and no new resource entry is needed. The labels probably end in a colon in some languages, so I pass them through `StringUtil.removeLastColon` and add my own separator after the report type. The value printed is whatever the form returns for the report type. It is probably readable text, but the combo box should be checked in case it returns a code.

The credit-memo flag is a yes or no, and I have no localized words for yes and no that I know to exist. I therefore show its label only when the flag is set, where it reads as a statement. With the example above, the first search gives the report type label followed by ": Detail" and nothing more. The second gives the label followed by ": Summary", then a comma and the include label. The two headings now differ in both respects.

A missing or empty report type must not leave a dangling label, so that part is skipped when the value is null or has no characters. If credit memos are included at the same time, their label stands alone without a leading comma. If neither part applies, the result is an empty string, and both callers treat that as nothing to show: the page draws no second line, and the exported title is the plain date range without empty brackets.

On the page I considered appending the filters to the existing title. That line is drawn in one piece and centered by its measured width, with no wrapping, so a long report type plus a long label could run past the margins. A second line is safer and easier to scan. It also leaves the date title at its current height, 90 points below the page top.

The room for a second line is the delicate part. The title sits in a template with its bottom 90 points below the page top, and the top margin is 150, which leaves 60 points for the totals table. Squeezing another line into those 60 points risks a collision with the table, which grows upward from the body. I place the filter line with its bottom at 106 and raise the margin to 166, so the space beneath the lowest heading line is still 60 points.

With a page 792 points high, today's title bottom is at 702 and the body top at 642, assuming the document takes its margin straight from `getTopMargin`. Under the new numbers the title stays at 702, the filter line's bottom is at 686 and the body top is at 626. The filter template is 12 points tall, so it ends at 698, four points under the title's bottom. The cost is 16 points of list height per page, which may occasionally push a long report onto one more page.

I keep the margin fixed even when the filter line is empty. Making it depend on the form would tie the layout to a value that can change between the call that sets the margin and the calls that draw each page. A small blank strip in a rare case is a better trade than a heading that might overlap the table.

Drawing two centered lines calls for the same measuring, template and text sequence twice, so I lift it into `drawCenteredLine` on the page event, with the text and the distance from the top as arguments. The arithmetic is the present one: for a right edge of 560 and a width of 200 the line starts at 180. The calls stay inside the existing `try`, so a drawing failure is still reported through `ClientUtil.showException`. The texts are built before it, as the title is now.

For the export there is just one title string, so the filters follow the date range in brackets. I would check how the export uses `getHeaderTitle`: if it also serves as a file or sheet name, the colon after the report type label may be unwelcome there. It probably goes into a cell, where extra text does no harm. The home page only constructs this pane and adds it to a group, so nothing changes for it.

A test should pin down the four combinations of report type present or empty and credit memos on or off, comparing the exported title in each. The case with neither filter should equal the present date-only title exactly. A print check should confirm that the filter line appears on every page, not only the first, and that the totals table with its header and two currency rows clears it.

@@ -3,9 +3,9 @@
  * into a paged sales-tax list. getSearchResultUI returns an anonymous ARSalesTaxListUI whose
  * accessors re-read the form on every call. As a result, the count, page queries, info-pane
  * totals, printed header and exported title all use the current From, To, report type and
- * credit-memo flag. Printing adds a page event that draws a centered date-range title and a
- * per-currency totals table in the top margin. Spreadsheet export appends a totals block starting
- * at column 7.
+ * credit-memo flag. Printing adds a page event that draws a centered date-range title, a line
+ * naming the report type and credit-memo filters, and a per-currency totals table in the top
+ * margin. Spreadsheet export appends a totals block starting at column 7.
  */
 package com.obriren.bb2.gui.acc.ar;
 
@@ -77,6 +77,34 @@
 				return (Boolean) getValue(3);
 			}
 
+			// The date-range wording shared by the printed page title and the exported title.
+			private String getDateRangeTitle() {
+				return AccountingUtil.getString("ARHomepageSearchSalesTaxByShippedDate.SalesTaxReportfrom")
+						+ " "
+						+ ClientUtil.getDateLocalString(getFromDate())
+						+ " "
+						+ AccountingUtil.getString("ARHomepageSearchSalesTaxByShippedDate.to")
+						+ "  "
+						+ ClientUtil.getDateLocalString(getToDate());
+			}
+
+			// Describes the report type and credit-memo filters with the labels of the form.
+			// Credit memos are named only when they are included; the result is empty when there
+			// is nothing to state.
+			private String getFilterTitle() {
+				String filters = "";
+				String reportType = getReportType();
+				if (reportType != null && reportType.length() > 0) {
+					filters = StringUtil.removeLastColon(AccountingUtil.getString("ARHomepageSearchSalesTaxByShippedDate.ReportType"))
+							+ ": " + reportType;
+				}
+				if (getIncludeCM()) {
+					String includeCM = StringUtil.removeLastColon(AccountingUtil.getString("ARHomepageSearchSalesTaxByShippedDate.IncludeCM"));
+					filters = filters.length() > 0 ? filters + ", " + includeCM : includeCM;
+				}
+				return filters;
+			}
+
 			// Passes the same four filters as queryFromServer, so the row count matches the pages
 			// that will be requested.
 			public int getTotalCount() throws ServerActionException {
@@ -100,10 +128,10 @@
 						.findSalesTaxTotalMoneyByDate(getFromDate(), getToDate(), getReportType(), getIncludeCM());
 			}
 
-			// Reserves 150 points above the body, so onEndPage can draw the title and the totals
-			// table over document.top().
+			// Reserves 166 points above the body, so onEndPage can draw the title, the filter line
+			// and the totals table over document.top(). 60 points remain below the filter line.
 			public int getTopMargin() {
-				return 150;
+				return 166;
 			}
 
 			public PrintPageEvents getPageEvent() throws Exception {
@@ -114,33 +142,17 @@
 					// ClientUtil.showException instead of rethrown.
 					public void onEndPage(PdfWriter writer, Document document) {
 						super.onEndPage(writer, document);
-						Font font = PrintConstant.TITLE_FONT_EN_12;
-						String title = AccountingUtil.getString("ARHomepageSearchSalesTaxByShippedDate.SalesTaxReportfrom")
-								+ " "
-								+ ClientUtil.getDateLocalString(getFromDate())
-								+ " "
-								+ AccountingUtil.getString("ARHomepageSearchSalesTaxByShippedDate.to")
-								+ "  "
-								+ ClientUtil.getDateLocalString(getToDate());
+						String title = getDateRangeTitle();
+						String filters = getFilterTitle();
 						try {
 							PdfContentByte cb = writer.getDirectContent();
 
-							// The title is measured at 12 points to size a template 12 points
-							// tall. The template is placed at x = (right - width) / 2: for right =
-							// 560 and width 200 that is 180, with its bottom 90 points below the
-							// page top.
-							float dateLen2 = font.getBaseFont().getWidthPoint(
-									title, 12);
-							PdfTemplate header2 = cb.createTemplate(dateLen2,
-									12);
-							cb.addTemplate(header2, (document.right() - dateLen2) / 2,
-									document.getPageSize().height() - 90);
-							header2.beginText();
-							header2.setTextMatrix(0, 4);
-
-							TemplateGenerator.showText(header2, title,
-									11);
-							header2.endText();
+							// The filter line sits 16 points under the title and is left out when
+							// there is no filter to state.
+							drawCenteredLine(cb, document, title, 90);
+							if (filters.length() > 0) {
+								drawCenteredLine(cb, document, filters, 106);
+							}
 							//print totals
 							PdfPTable table = new PdfPTable(4);
 							// writeSelectedRows needs an absolute table width, so the table is
@@ -215,6 +227,22 @@
 							ClientUtil.showException(ce);
 						}
 					}
+
+					// The text is measured at 12 points to size a template 12 points tall. The
+					// template is placed at x = (right - width) / 2: for right = 560 and width 200
+					// that is 180, with its bottom the given distance below the page top.
+					private void drawCenteredLine(PdfContentByte cb, Document document,
+							String text, int distanceFromTop) throws Exception {
+						Font font = PrintConstant.TITLE_FONT_EN_12;
+						float textWidth = font.getBaseFont().getWidthPoint(text, 12);
+						PdfTemplate line = cb.createTemplate(textWidth, 12);
+						cb.addTemplate(line, (document.right() - textWidth) / 2,
+								document.getPageSize().height() - distanceFromTop);
+						line.beginText();
+						line.setTextMatrix(0, 4);
+						TemplateGenerator.showText(line, text, 11);
+						line.endText();
+					}
 				};
 				return event;
 			}
@@ -270,16 +298,14 @@
 				return currentRow;
 			}
 
-			// Uses the same wording as the printed page title, built from the current date
-			// pickers.
+			// Uses the same wording as the printed page title, followed by the filter line in
+			// brackets when there is one.
 			public String getHeaderTitle() {
-				return AccountingUtil.getString("ARHomepageSearchSalesTaxByShippedDate.SalesTaxReportfrom")
-				+ " "
-				+ ClientUtil.getDateLocalString(getFromDate())
-				+ " "
-				+ AccountingUtil.getString("ARHomepageSearchSalesTaxByShippedDate.to")
-				+ "  "
-				+ ClientUtil.getDateLocalString(getToDate());
+				String filters = getFilterTitle();
+				if (filters.length() == 0) {
+					return getDateRangeTitle();
+				}
+				return getDateRangeTitle() + " (" + filters + ")";
 			}
 			
 		};
